The post editor tests check that a picture picked with the Original box ticked is saved as an original, but nothing checks the opposite. If the editor marked every picture as an original, the originals test would still pass. A post made of text alone, with no picture or GIF, has no test of its own either. Please cover both cases, so that media or marks the user did not choose cannot slip into a saved post. The tests must also not depend on their order, because the ticked Original box currently stays set after its test ends.

The originals test sets `originalEnabled` to true on the shared `SelectionSpec`, picks one picture, publishes, and asserts that the saved media entry has `originalFlag` equal to true. That proves the mark arrives when it is wanted. It does not prove that the mark depends on the user's choice, because the test only ever exercises the ticked state.

A concrete regression shows the gap. Suppose the editor sent `originalFlag` as true for every picture. With the present lines the ticked case compares true with true and passes. With an unticked case added, the saved entry also holds true, and an assertion that the value is not true fails at once. If the editor behaves correctly, the unticked entry holds false or has no such key, and the assertion passes either way.

I deliberately accept both false and a missing key. The present lines only establish what a marked picture looks like, not how an unmarked one is stored. Asserting exactly false would pin down a detail that this file gives no evidence for, whereas "not true" is the property that matters to the user. `assertNotEquals` says this directly and gives a readable failure, so I import it alongside the other JUnit assertions.

The second gap is a post without any media. The GIF and originals tests both attach something before they publish, and the class comment lists no text-only case. The risk there is that an empty attachment is saved, or that the post gets the GIF type. The new case types "just words", waits for the counter to read "10/500" since that text has ten characters, and checks that no pictures are selected. It then publishes and checks the content, that the type is not 3, and that the media list is null or empty. Type 3 is the GIF type that the GIF test expects. I do not assert a specific type for a text post, because I would still have to check which number the app uses.

There is also a state problem to solve before the unticked case can be trusted. `SelectionSpec.getInstance()` returns a shared object, and the originals test leaves `originalEnabled` at true on it. The current `stop` function only stops the server. Robolectric probably keeps the same class loader across the tests of one class, so the flag can survive into whichever test runs next. The result would then depend on test order.

I handle this in two places. The teardown sets the flag back to false after it stops the server, which protects every other test in the class that picks something. The picture case also assigns the flag explicitly in both directions, so the unticked case states its own precondition instead of relying on the teardown. Stopping the server stays first in the teardown, so a failure while resetting the flag cannot leave the server running.

For the two picture cases I considered copying the originals test and changing one value. The copy would repeat the whole flow, and the two versions could drift apart until they no longer differed only in the Original box. Instead, one private function takes `original` as a parameter, runs the flow and returns the saved media entry. Each test is then a single assertion on `originalFlag`, and the ticked box is visibly the only difference between them.

The wait inside that function needs some care. Today it waits until one image is selected and `sendOriginal` is true. In its general form it waits until `sendOriginal` equals `original`, so for the ticked case the condition is exactly the same as before. For the unticked case `sendOriginal` probably starts as false, so that half of the condition may hold from the start and the wait really depends on the image arriving. That is acceptable, because the decisive check is on the saved post and not on the view model.

Opening the editor takes the same four steps in the GIF test and the originals test: create the user, sign in, tap the first button on the square's New page, and take the next screen. The text-only case needs them as well, so I give those steps a name and let all of these cases use it. The GIF test keeps its user and its path to the editor, and it still types "a dancing cat" right after the page opens.

No existing check is weakened. The ticked case still requires exactly one post with exactly one media entry, through the two `single()` calls, and still requires `originalFlag` to be true. The class comment lists what these tests cover, so it has to mention that pictures are unmarked without the choice and that a text-only post is published without media. Nothing changes for the app itself, since all of this is test code.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
  * picker, and the picked picture shows on the page. Publish uploads the picture and saves the post in its topic; the
  * square's New page shows it and its page shows the topic and the picture. A topic post is refused until a topic is
  * picked. A GIF picked on the GIF page is saved with the post, as a GIF post. Pictures picked as originals are
- * published too, marked as originals.
+ * published too, marked as originals; without that choice they are not marked. A post of text alone is published
+ * without media.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,11 @@
     private val server = stubServer()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // The picker's spec is shared: a ticked Original box must not reach the next test.
+        com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().originalEnabled = false
+    }
 
     @Test
     fun aPostWithATopicAndAPictureIsPublished() {
@@ -110,10 +116,7 @@
 
     @Test
     fun aGifPostKeepsItsGif() {
-        server.users.createUser("mia@example.com", "secret")
-        val main = signInThroughApp()
-        tap(openSquareNew(main).mBinding.container.getChildAt(0))
-        val page = nextScreen() as PostEditActivity
+        val page = openEditor()
         typeInto((page.binding as PostEditBinding).editText, "a dancing cat")
         // The GIF button of the media panel opens its GIF page; its entry hands the choice to the system picker.
         tap(page.mediaFragment.binding.faceButton)
@@ -137,21 +140,52 @@
 
     @Test
     fun originalPicturesArePublished() {
+        assertEquals(true, publishPicture(original = true)["originalFlag"])
+    }
+
+    @Test
+    fun picturesAreNotMarkedAsOriginalsUnlessChosen() {
+        assertNotEquals(true, publishPicture(original = false)["originalFlag"])
+    }
+
+    @Test
+    fun aPostOfTextAloneIsPublishedWithoutMedia() {
+        val page = openEditor()
+        val binding = page.binding as PostEditBinding
+        typeInto(binding.editText, "just words")
+        await { settle(100); binding.mboundView5.text.toString() == "10/500" }
+        assertTrue(page.viewModel.selectedImages.value.isNullOrEmpty())
+
+        tapRow(page.window.decorView, "Publish")
+        await { settle(100); page.isFinishing }
+        // Neither a GIF post (type 3) nor one with an empty attachment.
+        val post = server.posts.posts.values.single()
+        assertEquals("just words", post.content)
+        assertNotEquals(3, post.type)
+        assertTrue((post.mediaList as List<*>?).isNullOrEmpty())
+    }
+
+    /** Signs a new user in and opens the post editor from the square's editor button. */
+    private fun openEditor(): PostEditActivity {
         server.users.createUser("mia@example.com", "secret")
         val main = signInThroughApp()
         tap(openSquareNew(main).mBinding.container.getChildAt(0))
-        val page = nextScreen() as PostEditActivity
+        return nextScreen() as PostEditActivity
+    }
+
+    /** Publishes a post with one picture, picked with the picker's Original box ticked or not; returns its saved media entry. */
+    private fun publishPicture(original: Boolean): Map<*, *> {
+        val page = openEditor()
         typeInto((page.binding as PostEditBinding).editText, "full size")
         tapPickerEntry(page, 3)
-        // The user ticks the picker's Original box (the stand-in picker returns its spec's flag).
-        com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().originalEnabled = true
+        // The user's choice in the picker's Original box (the stand-in picker returns its spec's flag).
+        com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().originalEnabled = original
         pickPicture(greenPicture(page))
-        await { settle(100); page.viewModel.selectedImages.value?.size == 1 && page.viewModel.sendOriginal }
-
-        tapRow(page.window.decorView, "Publish")
-        await { settle(100); page.isFinishing }
-        val media = (server.posts.posts.values.single().mediaList as List<*>).single() as Map<*, *>
-        assertEquals(true, media["originalFlag"])
+        await { settle(100); page.viewModel.selectedImages.value?.size == 1 && page.viewModel.sendOriginal == original }
+
+        tapRow(page.window.decorView, "Publish")
+        await { settle(100); page.isFinishing }
+        return (server.posts.posts.values.single().mediaList as List<*>).single() as Map<*, *>
     }
 
     /** Taps the entry of the media panel's picker page that takes [maxSelectable] items (3 pictures, 1 GIF), which hands the choice to the system picker. */
